Rows without an image, and every row in the rounded board style, are always 0.43 times as tall as they are wide. Screens that want taller or flatter cards cannot change this. The adapter should let its owner choose that ratio, with today's value as the default.

Today setUI calls `setHeightRatio(0.43)` in two places. In the `ORIGINAL_SCALE_IMAGE_TYPE` branch the call applies when `getImgIconList()` is null: the image is made INVISIBLE so it still keeps its space. In the default branch the call runs before the icon check, so it fixes the height of every rounded row, with or without an icon. The number is a literal in both places. A screen that builds this adapter can pass a style but has no say over card height, so the only way to change it is to edit the adapter.

I want one field, `mPlaceholderHeightRatio`, that starts at 0.43 and is read in both places. A public setter will change it. A second constructor argument would also work, but it would change the signature existing callers use. A setter leaves every current construction untouched and still gives the default behaviour. The setter calls `notifyDataSetChanged()`. Without that, rows already bound would keep the old height until they happen to scroll and rebind.

The ratio has to be positive. A zero, negative or NaN value would give the image area no usable height. I check `!(ratio > 0)` so that NaN is rejected as well, and throw IllegalArgumentException instead of quietly ignoring the value. Rows in the original-scale style that do have thumbnails still use the first thumbnail's own height over width. The setter does not touch them, and its doc says so. The two comments that quote 0.43 as a fixed value must now describe the configurable ratio.

As an example, take a row 1000 wide with no image list in the original-scale style. Today it is 430 tall. After `setPlaceholderHeightRatio(0.5)` it is 500 tall, and if the setter is never called it stays 430. In the rounded style, a row with an icon is 430 tall today and becomes 500 under the same setting. A test should pin down the default of 0.43, the changed height after the setter, the unchanged thumbnail-ratio rows, and the rejection of 0 and NaN.

@@ -44,6 +44,11 @@
 	 * look.
 	 */
 	private FandomConstant.BOARD_STYLE_TYPE mStyle;
+	/**
+	 * Height over width of the image area for rows without an image, and for every row in the
+	 * rounded look. 0.43 unless changed through setPlaceholderHeightRatio.
+	 */
+	private double mPlaceholderHeightRatio = 0.43;
 
 	public AdapterBoardList(Context context, int resource,
 			List<BeanBoard> objects, FandomConstant.BOARD_STYLE_TYPE style) {
@@ -51,6 +56,18 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mStyle = style;
+	}
+
+	/**
+	 * Sets the height-to-width ratio for rows without an image and for all rows in the rounded
+	 * look, then rebinds the rows. Rows sized by their own thumbnail are not affected.
+	 */
+	public void setPlaceholderHeightRatio(double ratio) {
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		}
+		mPlaceholderHeightRatio = ratio;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
@@ -192,8 +209,8 @@
 			switch (mStyle) {
 			case ORIGINAL_SCALE_IMAGE_TYPE: {
 				// With no image list, the text and mask show instead. INVISIBLE, unlike GONE,
-				// keeps the image's space, so the row height stays 0.43 of its width, e.g. 430 for
-				// a width of 1000.
+				// keeps the image's space, so the row height stays mPlaceholderHeightRatio of its
+				// width, e.g. 430 for a width of 1000 at the default 0.43.
 				if (info.getImgIconList() == null) {
 					viewHolder.mTxtTitle.setVisibility(View.VISIBLE);
 					viewHolder.mTxtDesc.setVisibility(View.VISIBLE);
@@ -201,7 +218,7 @@
 					// image를 보이지 않도록 설정함.
 					viewHolder.mWebImgBoard.setVisibility(View.INVISIBLE);
 					// width 값 기준의 height 비율.
-					viewHolder.mWebImgBoard.setHeightRatio(0.43);
+					viewHolder.mWebImgBoard.setHeightRatio(mPlaceholderHeightRatio);
 				} else {
 					viewHolder.mTxtTitle.setVisibility(View.GONE);
 					viewHolder.mTxtDesc.setVisibility(View.GONE);
@@ -222,14 +239,14 @@
 				break;
 			}
 			default:
-				// In this style the text and mask always show and the 0.43 ratio is set before the
-				// branch, so rows with and without an icon keep the same height. This branch reads
-				// getIconList, not getImgIconList.
+				// In this style the text and mask always show and mPlaceholderHeightRatio is set
+				// before the branch, so rows with and without an icon keep the same height. This
+				// branch reads getIconList, not getImgIconList.
 				viewHolder.mTxtTitle.setVisibility(View.VISIBLE);
 				viewHolder.mTxtDesc.setVisibility(View.VISIBLE);
 				viewHolder.mImgViewMask.setVisibility(View.VISIBLE);
 				// width 값 기준의 height 비율.
-				viewHolder.mWebImgBoard.setHeightRatio(0.43);
+				viewHolder.mWebImgBoard.setHeightRatio(mPlaceholderHeightRatio);
 				
 				if (info.getIconList() == null) {
 					// image를 보이지 않도록 설정함.
